The article test is meant to prove that both match cards show their teams, score and buttons. Today both matches end 2:1 and every label is looked up anywhere on the screen, so a second card with no score or no buttons still passes. Each card should be held to its own teams, its own score and all three buttons, so a broken card built from the match record alone is caught.

The test inserts matches 9201 and 9202 and gives a snippet record only to 9201, so the second card has to come from the match record alone. That is the path most worth checking, yet the present loop barely covers it. It asks whether each of eight strings is in `texts`, which is gathered for `content` as a whole. Only "Горный Барс" and "Речной Лось" belong to the second card alone. The score "2:1" is the same for both matches, and "Матч", "Статистика" and "Турнир" are expected on both cards, so one good card satisfies all four lookups.

Suppose the 9202 card shows its two team names but no score and no buttons. Under the present lines "2:1" and the three labels are found on the 9201 card and every assertion in the loop passes. Under the new lines the texts of the second card are only "Горный Барс" and "Речной Лось", so the check for "1:3" fails first and its message prints what that card holds. If the second card wrongly shows the first match's score, "1:3" is missing again, whereas an equal score would hide the mix-up.

Changing the score of 9202 is therefore necessary but not sufficient, because the button labels would still be shared. Counting labels over the whole screen is another option, but it depends on whether `waitForTexts` keeps duplicates, and it would not say which card lacks a button. I prefer to read the texts of one card at a time. I do not want to tie the test to a layout id for the card, so I start at the view with the team's name and climb through its parents for as long as the parent does not contain a team of the other card. The last view reached is the card, or a wrapper that holds only that card.

The climb has to end safely. The cast `as? View` gives null above the root view, so the loop stops there even if the other team is never found. The preceding wait already requires "Горный Барс" on screen, and the lookup of "Полярный Медведь" fails the test if that name is absent. Hidden views are skipped together with their children, so a label inside a collapsed or hidden part of a card does not count as shown. I keep the two cards in a list of pairs and not in a map keyed by their texts, since equal text lists would collapse into one entry and silently drop a check.

All eight strings that the loop expects today remain expected, now on the card they belong to, and "1:3" joins them. I infer from the "2:1" expectation that the two numbers passed to `insertMatch` are the home and away goals in that order, so 1 and 3 should appear as "1:3". The checks on the tournament name and on the year keep using `texts`, which still comes from the same wait. The only new import is `ViewGroup`, which is needed to walk the children.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.feed
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonParser
@@ -67,9 +68,10 @@
         val store = TestBackend.server.store()
         val kickoff = 1746010800L // 30 April 2025, 14:00 Moscow time
         // Two matches with the same kickoff: 9201 also gets a snippet record below, 9202 gets
-        // none, so the second card must be built from the match record alone.
+        // none, so the second card must be built from the match record alone. The scores differ, so
+        // that neither card can pass with the other's score.
         insertMatch(9201, "Полярный Медведь", "Степной Орёл", 2, 1, "ENDED", kickoff)
-        insertMatch(9202, "Горный Барс", "Речной Лось", 2, 1, "ENDED", kickoff)
+        insertMatch(9202, "Горный Барс", "Речной Лось", 1, 3, "ENDED", kickoff)
         // The snippet is keyed by the match id as a string. Its time_line holds four events, one
         // of them a penalty goal, which the expanded card must show.
         store.putEntry("match_snippet", "9201", JsonParser.parseString("""{
@@ -116,10 +118,33 @@
         // Waits until both the expand button and the second card's team show, so that both cards
         // are bound.
         var texts = content.waitForTexts { "Показать ещё" in it && "Горный Барс" in it }
-        // both cards: their teams, score, date and the three buttons; the one without a snippet
+        // The visible texts below one view, so that a check can be held to a single card.
+        fun textsIn(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        // A team's card is the largest view around its name that does not hold the other card's team.
+        fun cardTexts(team: String, otherTeam: String): List<String> {
+            var card = content.findShownView { it is TextView && it.text.toString() == team } as View
+            var parent = card.parent as? View
+            while (parent != null && otherTeam !in textsIn(parent)) {
+                card = parent
+                parent = card.parent as? View
+            }
+            return textsIn(card)
+        }
+        // each card: its own teams and score, and the three buttons; the one without a snippet
         // record comes from the match's own record
-        for (shown in listOf("Полярный Медведь", "Степной Орёл", "Горный Барс", "Речной Лось", "2:1", "Матч", "Статистика", "Турнир")) {
-            assertTrue("no '$shown' in $texts", shown in texts)
+        val cards = listOf(
+            cardTexts("Полярный Медведь", "Горный Барс") to listOf("Полярный Медведь", "Степной Орёл", "2:1"),
+            cardTexts("Горный Барс", "Полярный Медведь") to listOf("Горный Барс", "Речной Лось", "1:3"),
+        )
+        for ((card, own) in cards) {
+            for (shown in own + listOf("Матч", "Статистика", "Турнир")) {
+                assertTrue("no '$shown' in $card", shown in card)
+            }
         }
         // The card's subtitle starts with the tournament name and carries the kickoff year. 1970
         // would appear if the timestamp were read as zero.
